Every tap on the Facebook login button opens the Facebook permission dialog, even when the device already holds a valid Facebook session for this app. Returning players have to confirm Facebook again on each login. I'd like an opt-in switch on the handler so that a still-valid token that already grants the permissions we ask for is sent to our server directly, without the dialog. When the switch is off, nothing should change. If the server rejects a reused token, the next attempt should fall back to the normal Facebook dialog rather than repeating the same failure.

Today `launchFacebookLogin` does three things in a fixed order. It registers the callback, which also initializes the SDK if needed. It calls `callback.doBeforeLogin()`. Then it always calls `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "email". The only way a Facebook token reaches `DynamicLoader.AccountService.loginWithChannel` is the `onSuccess` branch of the `FacebookCallback` built in `registerCallback`. So a user who logged in with Facebook yesterday, and whose `AccessToken.getCurrentAccessToken()` is still valid, still sees the Facebook screen every time. The handler already knows how to read the current token: `logout` reads it and checks `isExpired()`. It just never uses it for logging in.

What I want is an option, off by default, that checks the current token when the login is about to start and sends it straight to the server if it is fit for that. Off by default matters because `LoginDispatcher` builds the handler with the two-argument constructor and only calls `logout`, `bindLoginButton` and `onActivityResult`. None of that should change behaviour unless someone turns the option on. A plain setter and getter pair fits the class better than another constructor parameter. The constructor stays as it is, and the dispatcher or another caller can switch it on after construction.

The right place for the check is `launchFacebookLogin`, not `startLogin` or `bindLoginButton`. Both entry paths end there: the direct path when the agreement switch is 0, and the agreement path through `resolveError` or through `onActivityResult` with request code 2213 and result 1202. Putting the check there means a reused token never bypasses the licence agreement flow. The agreement check runs first exactly as today, and only then do we choose between the dialog and the cached token. That order is important and I am not touching the agreement logic at all.

The check has to come after `registerCallback(activity)`. The comment in `logout` already states that registering also initializes the SDK before the token is read, and `getCurrentAccessToken` depends on that. I also keep `callback.doBeforeLogin()` before the branch. Both the dialog path and the reuse path end in a server login, and the server listener's `onFailed` and `onSuccess` both call `DialogUtils2.dismissProgress()`. So whatever `doBeforeLogin` sets up is torn down the same way on either path.

What counts as a reusable token? It must be non-null and not expired, which is the same test `logout` uses. It should also grant every permission the dialog would ask for. If a user declined "email" last time, the token carries only "public_profile". Reusing it would lock them out of ever being asked for email again while the option is on. To make that comparison without repeating the literal list, I lift `Arrays.asList("public_profile", "email")` into a static final `List<String>` and use it both in `logInWithReadPermissions` and in `getPermissions().containsAll(...)`. That needs an import of `java.util.List`; `Arrays` is already imported. I guard against `getPermissions()` returning null. It should not in practice, but a null set must mean "not reusable", not a crash.

The server call itself currently sits inline in the `FacebookCallback.onSuccess` anonymous class. Duplicating those sixteen lines in `launchFacebookLogin` would be the obvious shortcut the code invites, but it would leave two copies of the channel login that could drift apart. Instead I move the call into a private method that takes an `AccessToken`, and `onSuccess` calls it with `loginResult.getAccessToken()`. The arguments stay identical: user id, token, two empty strings, `platformId`, and a `SimpleTaskCallBackListener` on `activity`. So the server sees exactly what it sees today. The comment about Google filling the third argument with its server auth code moves with the call, so it stays true where it stands.

One difference between the two paths is worth handling. When the dialog produced the token and the server rejects it, the user already went through Facebook, and retrying is their choice. When a cached token is rejected, for example because it was revoked on the Facebook side but has not expired locally, retrying would send the same token again and fail again indefinitely. So the private method takes a boolean saying whether the token was reused. In `onFailed` it calls `LoginManager.getInstance().logOut()` in that case before reporting `doAfterLoginFail`. The next tap then finds no current token and opens the dialog. I call `LoginManager` directly instead of the public `logout()`. We already know a token was present, and `logout()` would re-run `registerCallback` and the token checks for nothing.

The existing `onError` path already calls `logout()` to drop a token after a Facebook error. The new failure handling covers the analogous server-side case only for reused tokens. For dialog-produced tokens I keep today's behaviour: `onFailed` dismisses progress and calls `doAfterLoginFail(resultBundle, platformId)` with no logout. The same goes for `onSuccess` of the server listener. `onCancel`, `onError` and the null `loginResult` toast are untouched.

Take a concrete case with the option on. The current token is unexpired and its permissions are {"public_profile", "email"}. Under the present lines, a tap with agreement switch 0 calls `doBeforeLogin` and then `logInWithReadPermissions`, so the Facebook dialog appears. Only after the user confirms does `loginWithChannel` run. Under the new lines, the same tap calls `doBeforeLogin`, finds the token reusable, and calls `loginWithChannel` with that token's user id and token string right away. No dialog appears and no `onActivityResult` round trip happens for Facebook's request code. `launchFacebookLogin` then returns.

A second case: the option is on, but the current token's permissions are only {"public_profile"}, or the token is expired, or there is none. `isReusableToken` returns false in all three, and the flow is exactly today's: `logInWithReadPermissions` with the same two permissions. With the option off, even a perfect token is ignored, because the `reuseExistingToken` check short-circuits first. That keeps the `LoginDispatcher` usage byte-for-byte equivalent in behaviour.

`onActivityResult` needs no change. In the reuse path the handler never starts a Facebook activity, so no Facebook request code comes back. The 2213 agreement branch still calls `launchFacebookLogin`, which now also benefits from reuse. `callbackManager` is still created in `registerCallback` before the branch, so a later dialog login still works.

Some edge cases are worth noting. `loginResult.getAccessToken()` was dereferenced inline before and is now passed into the method, which dereferences it. The null behaviour is the same as today, so I add nothing there. The `reused` flag must be final to be read inside the anonymous listener. Thread-wise nothing changes: the check runs on whatever thread the click or activity result arrives on, as the dialog launch does now.

A test should pin down four things. With the option off and a valid full-permission token, `logInWithReadPermissions` is still invoked and `loginWithChannel` is not, until the Facebook callback fires. With the option on and a valid token granting both permissions, `loginWithChannel` receives that token's user id and token, platform 2, and the dialog is not opened. With the option on and a token lacking "email", or an expired one, the dialog opens. And when the server listener's `onFailed` fires for a reused token, `LoginManager.logOut()` is called before `doAfterLoginFail`, while for a dialog-produced token it is not. I would also check that with agreement switch 1 and no agreed licence, the agreement screen still comes first even when a reusable token exists.

@@ -23,6 +23,7 @@
 import com.valrelia.android.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook登录处理
@@ -38,10 +39,33 @@
 	private LoginCallback callback;
 	private FragmentActivity activity;
 	private boolean callbackRegistered = false;
+	/**
+	 * Read permissions asked for in the Facebook dialog. A cached token is only reused when it
+	 * already grants all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+	/**
+	 * When true, a still valid Facebook token is sent to the server directly and the Facebook
+	 * dialog is skipped. Off by default.
+	 */
+	private boolean reuseExistingToken = false;
 
 	public FacebookLoginHandler(FragmentActivity activity, LoginCallback callback) {
 		this.callback = callback;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns reuse of an existing Facebook session on or off. With it on, a login (after the
+	 * agreement check) uses the current token if it is unexpired and grants every read
+	 * permission; otherwise the Facebook dialog opens as before.
+	 */
+	public void setReuseExistingToken(boolean reuseExistingToken) {
+		this.reuseExistingToken = reuseExistingToken;
+	}
+
+	public boolean isReuseExistingToken() {
+		return reuseExistingToken;
 	}
 
 	private void startLogin() {
@@ -61,7 +85,13 @@
 		// reaches callbackManager.
 		registerCallback(activity);
 		callback.doBeforeLogin();
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+		// registerCallback has initialized the SDK, so the current token can be read here.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (reuseExistingToken && isReusableToken(currentToken)) {
+			loginWithFacebookToken(currentToken, true);
+			return;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 	}
 
 	public void logout() {
@@ -100,22 +130,7 @@
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 						if (loginResult != null) {
-							// Sends the Facebook user id and token. Google fills the third
-							// argument with its server auth code instead.
-							DynamicLoader.AccountService.loginWithChannel(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), "", "", platformId, new SimpleTaskCallBackListener(activity) {
-
-								@Override
-								public void onFailed(Bundle resultBundle) {
-									DialogUtils2.dismissProgress();
-									callback.doAfterLoginFail(resultBundle, platformId);
-								}
-
-								@Override
-								public void onSuccess(Bundle resultBundle) {
-									DialogUtils2.dismissProgress();
-									callback.doAfterLoginSuccess(resultBundle, platformId);
-								}
-							});
+							loginWithFacebookToken(loginResult.getAccessToken(), false);
 						} else {
 							ToastUtils.showShortToast(activity, activity.getString(ResourceLookup.StringIds.oauthFacebookLoginFail));
 						}
@@ -138,6 +153,39 @@
 
 		// Callback registration
 		callbackRegistered = true;
+	}
+
+	private boolean isReusableToken(AccessToken token) {
+		// Without every read permission the dialog must ask again, e.g. when email was declined
+		// the last time.
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		return token.getPermissions() != null && token.getPermissions().containsAll(READ_PERMISSIONS);
+	}
+
+	private void loginWithFacebookToken(AccessToken token, final boolean reused) {
+		// Sends the Facebook user id and token. Google fills the third
+		// argument with its server auth code instead.
+		DynamicLoader.AccountService.loginWithChannel(token.getUserId(), token.getToken(), "", "", platformId, new SimpleTaskCallBackListener(activity) {
+
+			@Override
+			public void onFailed(Bundle resultBundle) {
+				DialogUtils2.dismissProgress();
+				if (reused) {
+					// The server rejected a cached token. Drop it so the next attempt opens the
+					// Facebook dialog instead of sending the same token again.
+					LoginManager.getInstance().logOut();
+				}
+				callback.doAfterLoginFail(resultBundle, platformId);
+			}
+
+			@Override
+			public void onSuccess(Bundle resultBundle) {
+				DialogUtils2.dismissProgress();
+				callback.doAfterLoginSuccess(resultBundle, platformId);
+			}
+		});
 	}
 
 	public void bindLoginButton(View view) {
